JPush custom messages (the MESSAGE_RECEIVED broadcast) never reach the user. JPush does not display them itself, and the receiver only writes the message, alert, notification ID and message ID to the log. Anything the backend sends as a custom message is silently dropped on the device.

When a custom message carries text, it should appear as an ordinary notification. Tapping it should open the app's main screen with the message's extras, the same way a tapped JPush notification does. Empty messages should still show nothing, and a newer message should replace the older one rather than pile up.

Today the MESSAGE_RECEIVED branch of onReceive reads "cn.jpush.android.MESSAGE", "cn.jpush.android.ALERT", the notification ID and "cn.jpush.android.MSG_ID" from the bundle. It logs them with Log.e, and that is the end of it. JPush treats custom messages as pass-through data and leaves displaying them to the app, so nothing on screen ever tells the user a message arrived. The only user-facing path in the receiver is the NOTIFICATION_OPENED branch, which starts MainActivity with the broadcast's extras. That path only fires for real JPush notifications.

There is already a hint of where this was meant to go. The class declares a static notifyId, documented as the notification ID and currently set to 1, but nothing in the receiver uses it. I will use it as the ID for the local notification I post for a custom message. Because the ID is fixed, each new custom message replaces the previous one in the notification shade instead of stacking. That matches "a newer message replaces the older one" and keeps a chatty backend from flooding the shade. I keep the field as it is and expand its comment to say how it is used now.

I put the work in a new private helper next to _isApplicationRunning and call it at the end of the MESSAGE_RECEIVED branch, after the existing log line. The other branches stay untouched. Registration and NOTIFICATION_RECEIVED still only log. NOTIFICATION_OPENED still checks _isApplicationRunning and launches MainActivity only when the process is not in the foreground. The separate-if structure stays, and since the action strings differ, only the custom-message branch ever reaches the new helper.

The helper first reads "cn.jpush.android.MESSAGE" and returns early when it is null or empty. The branch already logs a possibly null message. Posting a blank notification would be worse than posting none, and a broadcast with the action but no payload should behave exactly as it does now. For the title, I read "cn.jpush.android.TITLE", which JPush fills for custom messages when the sender sets one. When that is missing I fall back to the application label from context.getApplicationInfo().loadLabel. The app icon from getApplicationInfo().icon serves as the small icon, so I don't have to reference resources the receiver does not already know about.

Tapping the notification should behave like tapping a JPush notification. So the content intent targets MainActivity, carries the whole bundle via putExtras, and sets FLAG_ACTIVITY_NEW_TASK, mirroring the NOTIFICATION_OPENED launch. Because the receiver's Context is not an Activity, the flag is needed here too. I wrap the intent with PendingIntent.getActivity, using notifyId as the request code and FLAG_UPDATE_CURRENT. The replacing notification therefore also carries the newest message's extras rather than the stale ones cached by the system. On API 23 and later I add FLAG_IMMUTABLE, which newer platforms require and which is correct because nothing needs to fill in the intent later.

For building the notification, I could use NotificationCompat, but the file only uses framework classes. I don't want to assume a support library is on the classpath, so I stay with android.app.Notification.Builder. On Android 8.0 and later a channel is mandatory. I create a NotificationChannel with a fixed ID kept in a new private constant, named with the app label, at IMPORTANCE_DEFAULT, and pass that ID to the builder. Creating a channel that already exists only updates its name, so doing it on every message is harmless and avoids any separate setup step. Below 8.0 the single-argument Builder constructor is used. setAutoCancel(true) dismisses the notification once tapped. If the NotificationManager service comes back null, the helper simply returns, leaving the logging as it is today.

New imports are needed for Notification, NotificationChannel, NotificationManager, PendingIntent and Build. The header comment of the class says that every branch except notification-opened only reads fields and logs them. That stops being true, so I rewrite that sentence to say the custom-message branch also posts a local notification. I also add a short doc comment on the helper.

Take an example. A MESSAGE_RECEIVED broadcast has MESSAGE "hello" and no TITLE. Currently the receiver logs "自定义消息++++++++++++++++++++message:hello  content:null  notificationId:0 msdId:null" and nothing else happens. Under the new code it logs the same line, then posts notification ID 1 with the app label as title and "hello" as text. A second broadcast with MESSAGE "world" then replaces it under the same ID 1, and tapping the notification opens MainActivity with extras containing "world". A broadcast with the same action but no MESSAGE logs "message:null" as before and posts nothing.

Some edge cases remain. The notification is posted whether the app is in the foreground or not. Unlike NOTIFICATION_OPENED, there is no user tap yet at this point, so there is nothing to suppress. If the app wants in-app handling of foreground messages, it can later check _isApplicationRunning, but I am not adding that now. On Android 13 and later, posting silently does nothing if the POST_NOTIFICATIONS permission has not been granted. That is the platform's decision and needs no handling in the receiver. If the app label ever changes, the channel's display name follows on the next message, which is acceptable.

The receiver is already driven from a test that builds push intents for each action and calls onReceive with the application context. That harness can probably pin this down through the notification manager's shadow. A MESSAGE_RECEIVED push with message text should leave exactly one notification under ID 1 with that text. A second message should still leave only one, with the newer text. A push without MESSAGE should leave none. NOTIFICATION_RECEIVED and REGISTRATION pushes should post nothing. The existing NOTIFICATION_OPENED case should keep starting MainActivity exactly as before.

@@ -3,15 +3,22 @@
  * is tapped while the app's process is not in the foreground, it launches MainActivity in a new
  * task carrying the same extras. onReceive compares the action with four JPush action strings in
  * turn. Only the notification-opened branch calls _isApplicationRunning, which scans the running
- * processes for this package at foreground importance. The other branches only read fields from
- * the bundle and log them.
+ * processes for this package at foreground importance. The custom-message branch also posts a
+ * local notification for a non-empty message through _showMessageNotification, because JPush does
+ * not display custom messages itself. The remaining branches only read fields from the bundle and
+ * log them.
  */
 package com.melvetra.lechao;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,8 +32,15 @@
 
     /**
      * notification的ID,目前设置为1
+     * Custom messages shown as local notifications reuse this ID, so a newer message replaces the
+     * older one.
      */
     private static Integer notifyId = 1;
+
+    /**
+     * Channel used on Android 8.0 and later for notifications built from custom messages.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
 
     /**
      * Returns true only when a process named after the application package reports
@@ -49,6 +63,51 @@
         }
 
         return isRunning;
+    }
+
+    /**
+     * Shows a JPush custom message as a local notification under notifyId. Tapping it opens
+     * MainActivity with the same extras as the broadcast. Nothing is shown when the message text is
+     * empty.
+     */
+    private void _showMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || title.length() == 0) {
+            title = appLabel;
+        }
+
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.putExtras(bundle);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, mIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notifyId, builder.build());
     }
 
 
@@ -93,6 +152,8 @@
             String msdId = bundle.getString("cn.jpush.android.MSG_ID");
             Log.e(TAG, "自定义消息++++++++++++++++++++message:" + message + "  content:" + content
                     + "  notificationId:" + notificationId + " msdId:" + msdId);
+            // 自定义消息不会自动显示，这里转成本地通知
+            _showMessageNotification(context, bundle);
         }
         if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//接收到推送下来的通知
             // The same key is read again into notificationId below, so both logged IDs match.
